The desert elemental is a plain melee mob: apart from being fire-immune and reporting itself as undead, a hit from it does exactly what a hit from any other 2-damage melee mob does. For a creature made of sand this feels flat, and desert nights offer no reason to treat it differently from a zombie. When the elemental lands a melee hit on a living target, the target should be briefly blinded and slowed, as if sand had been thrown in its face. Attacks that fail to land should not apply anything.

EntityCustom is a regular EntityMob. Its constructor makes it fire-immune with field_70178_ae. func_184651_r puts EntityAIAttackMelee at priority 1 on the movement list, and func_110147_ax sets attack damage (field_111264_e) to 2. Nothing in the class overrides the actual strike. Whatever EntityAIAttackMelee ends up calling on the mob is the inherited EntityMob behaviour: damage plus the usual knockback handling, and nothing that belongs to this mob in particular. func_70668_bt and func_146068_u show the class already overrides vanilla hooks to give the elemental its own character. The attack is the obvious gap.

The natural hook is func_70652_k, the mob's attack-as-mob method. I override it, call super first and keep its boolean result. Only when that result is true and the entity is an EntityLivingBase do I add two potion effects with func_70690_d: blindness (MobEffects.field_76440_q) and slowness (MobEffects.field_76421_d), both at amplifier 0. Returning the super result unchanged keeps the AI's view of whether the attack landed exactly as it is today.

I gate on the super result rather than applying effects unconditionally. A hit that the target negates should not blind it. Invulnerable players are one case, and a shield block probably is another, because the inherited method reports false when the damage call fails. The instanceof check is needed because func_70652_k takes a plain Entity, and only living entities carry potion effects. The mob's target tasks only pick players or whatever hurt it, so in practice the target is almost always living. The check is still the honest guard for the signature.

The durations become two public static final ints on EntityCustom, SAND_BLIND_TICKS = 60 and SAND_SLOW_TICKS = 100, declared right above the override with a short doc comment. That keeps the tuning in one visible spot, the same way ENTITYID sits as a constant at the top of the element. Three seconds of blindness is enough to be disorienting without making the mob oppressive in groups of 2 to 5, which is the group size in the spawn entry. Five seconds of slowness makes running from the group harder for a little longer than the blindness lasts.

Another route would scale the effect by world difficulty, the way some vanilla mobs do. That pulls in difficulty lookups this file never touches. A fixed effect matches how the attributes here are set to fixed base values. Another route would be a separate effect-applying AI task. That would act independently of whether a hit connected, which is the wrong trigger.

For example, a player with no effects is struck and the inherited call returns true. Today the player only takes the attack damage of 2. With the new override the player also gains blindness for 60 ticks and slowness for 100 ticks. If the same swing is negated and super returns false, the player ends up exactly as today, with no effects. If the player is struck again while the effects are still running, func_70690_d probably refreshes them to the full duration. That is acceptable and keeps the behaviour simple.

Supporting changes are small. I need imports for EntityLivingBase, MobEffects and PotionEffect, placed in the file's existing alphabetical order. The header comment at the top ends by listing what EntityCustom sets up. With this change that list would be incomplete, so I extend it to mention the blinding and slowing hit. Registration, spawn entries, rendering, sounds, drops and attributes are not affected. ENTITYID and the entity name stay as they are, so saved worlds and the spawn egg are unaffected.

A test should spawn the elemental next to a living target and call func_70652_k directly. It should then assert three things: the return value equals what the inherited attack would report; both effects are present with durations of 60 and 100 ticks when the hit lands; and neither effect appears when the target is invulnerable, so that the attack reports false.

@@ -3,7 +3,7 @@
  * biomes during init, and on the client draws it as a biped with an armor layer. initElements
  * queues the entry builder, init registers the spawn entry, and preInit, on the client only,
  * builds the renderer. EntityCustom sets melee, wander, idle and player-targeting AI and fixed
- * attribute values.
+ * attribute values; landed melee hits also blind and slow living targets.
  */
 package net.prirerio.eotw.entity;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,8 +24,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -122,6 +125,26 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Ticks of blindness and slowness given to a living target on each landed melee hit; the
+		 * sand thrown by the elemental clouds vision and drags at the target's feet.
+		 */
+		public static final int SAND_BLIND_TICKS = 60;
+		public static final int SAND_SLOW_TICKS = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Effects are only applied when the inherited attack reports a landed hit, so negated
+			// hits leave the target untouched.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, SAND_BLIND_TICKS, 0));
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SAND_SLOW_TICKS, 0));
+			}
+			return hit;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Drops the item form of Blocks.field_150354_m with metadata 0.
